Chat parameters can carry a chat id, a request for customer service, or a user to talk to, but they cannot say which of these the chat should open with. The one question they answer, whether the chat goes to customer service, says yes even when only a chat id is set, so each caller must know to test the id first. Let the parameters give one clear answer, without changing what existing callers get.

The class comment names three ways to open a chat: a chat id, customer service with a keyword, or a user. The only thing that helps a caller choose is isChatToCustomerService(), which returns customer_service_chat || chatUserInfo == null. It never looks at chat_id, so it is really a choice between two of the three, and it is right only after someone has already ruled out a chat id.

That is easy to get wrong. Take parameters with chat_id "c42", no user and customer_service_chat left false, which is how the app link code fills them when it passes only an id and a from value. Today isChatToCustomerService() gives true for them, because chatUserInfo is null. The code that starts chats avoids the trap by testing chat_id for emptiness before asking about customer service, but that order is a rule of the parameters and nothing here states it. A new caller that asks the obvious question first sends the person to customer service instead of the chat they tapped.

I want the parameters to answer with one of three values, so I add a nested enum ChatTarget and a getChatTarget() that applies the same order: a non-empty chat_id first, then isChatToCustomerService(), then the user. For the "c42" example it returns CHAT_ID. With customer_service_chat true, a keyword and no chat id, it returns CUSTOMER_SERVICE. With only chatUserInfo set it returns USER, and at that point the user cannot be null, since a null one has already been taken as customer service.

The tempting alternative is to make isChatToCustomerService() return false when a chat id is present. I leave it alone: it is a public answer that callers already branch on, and some may read it for a purpose other than opening the chat. Changing it quietly is a larger risk than adding a second question. Its comment gains a sentence saying that it ignores chat_id and where the full answer is. An enum also suits better than int codes, because a Kotlin when can cover all three cases by name.

An empty chat_id has to count as absent, as it does for the callers that use TextUtils.isEmpty. A plain null and isEmpty() test gives the same result and spares this bean an Android import. Parameters with nothing set at all come out as CUSTOMER_SERVICE, which matches the present fallback. Opening the conversation list is a separate decision that the manager makes before any of this, probably from something other than these fields, so I give it no value here.

A test should pin down the order: an id together with customer_service_chat and a user still gives CHAT_ID; an empty id with a user gives USER; a user plus customer_service_chat gives CUSTOMER_SERVICE; and a fresh object gives CUSTOMER_SERVICE. It should also check that isChatToCustomerService() stays true for parameters holding only an id, so that the old answer is kept on purpose. The comment on chatUserInfo records the same precedence for whoever fills it in.

@@ -7,8 +7,19 @@
 /**
  * What a chat is opened with: a chat id, or the customer service with a keyword (an order number
  * and its type), or a user to talk to; and the chat login (talkor token) the app got for it.
+ * More than one of these may be set: {@link #getChatTarget()} tells which one the chat opens with.
  */
 public class IMParams {
+    /** What the chat opens with, the first that applies in this order. */
+    public enum ChatTarget {
+        /** The existing chat named by chat_id. */
+        CHAT_ID,
+        /** The customer service, about the keyword if there is one. */
+        CUSTOMER_SERVICE,
+        /** The user in chatUserInfo, which is then never null. */
+        USER
+    }
+
     private String keyword;
     private String keywordType;
     private String chat_id;
@@ -20,6 +31,7 @@
     private String customer_service_phone;
     private String talkor_token;
     private String refresh_token;
+    /** The user to talk to; chat_id and customer_service_chat both go before it. */
     private IMUser chatUserInfo;
     private ArrayList<IMUser> invitationUserList;
 
@@ -37,8 +49,21 @@
     public void setCanInvitationStore(boolean canInvitationStore) { this.canInvitationStore = canInvitationStore; }
     public boolean getCanInvitationRider() { return canInvitationRider; }
     public void setCanInvitationRider(boolean canInvitationRider) { this.canInvitationRider = canInvitationRider; }
-    /** Customer service when asked for (customer_service_chat), or when no user to talk to is named. */
+    /**
+     * Customer service when asked for (customer_service_chat), or when no user to talk to is named.
+     * Does not look at chat_id; {@link #getChatTarget()} does.
+     */
     public boolean isChatToCustomerService() { return customer_service_chat || chatUserInfo == null; }
+    /** What to open the chat with: a chat id goes first, then the customer service, then the user. */
+    public ChatTarget getChatTarget() {
+        if (chat_id != null && !chat_id.isEmpty()) {
+            return ChatTarget.CHAT_ID;
+        }
+        if (isChatToCustomerService()) {
+            return ChatTarget.CUSTOMER_SERVICE;
+        }
+        return ChatTarget.USER;
+    }
     public String getCustomer_service_phone() { return customer_service_phone; }
     public void setCustomer_service_phone(String customer_service_phone) { this.customer_service_phone = customer_service_phone; }
     public String getTalkor_token() { return talkor_token; }
